The bottom-tab tinting only works for exactly five tabs. With fewer, leaving a tab crashes on a missing tab. With more, the extra tabs never turn white when picked or grey when left. Tinting should follow however many tabs the layout holds.

Today onTabSelected is a chain of branches for positions 0 to 4. Each branch tints the tab at that same index white, and nothing happens for any other position. onTabUnselected loops over a hard-coded range, i < 5, and runs requireNonNull on each getTabAt(i) result. So the tinter quietly assumes the layout holds exactly five tabs. That is probably true of the current layout, but nothing enforces it, and adding or dropping a tab breaks the colours without any compile-time warning.

Two concrete cases show it. In a four-tab layout, moving from tab 0 to tab 1 calls onTabUnselected. getTabAt(4) returns null there, so requireNonNull throws and tab 1 never turns white. In a six-tab layout, choosing tab 5 greys tabs 0 to 4 but matches no branch, so tab 5 keeps whatever colour it had. Leaving tab 5 later never greys it either, because the loop stops at index 4. With the new lines, the four-tab case greys indices 0 to 3 and then whitens tab 1. In the six-tab case, tab 5 turns white when selected and grey when left.

The cleanest fix would fold the whole chain into one block keyed on tab.getPosition(). I keep the existing per-position branches and add one trailing branch for positions of 5 and above instead. That branch uses the same getTabAt, requireNonNull and setColorFilter calls, which keeps the change small and the five known tabs untouched. The bound is >= 5 rather than a bare else so that a detached tab, whose position is -1, still changes nothing instead of hitting a null lookup. In onTabUnselected the loop bound becomes tabLayout.getTabCount(), so it visits exactly the tabs that exist. Both method comments describe the old five-tab limit and need rewording.

One rule stays the same: every existing tab must still carry an icon, or requireNonNull throws, and the new loop comment says so. A test should check a four-tab layout where a selection change leaves the new tab white and the rest grey with no exception. It should also check a six-tab layout where selecting and then leaving tab 5 tints it white and then grey.

@@ -30,8 +30,8 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Each branch handles one position from 0 to 4 and tints the tab at that same index, so a
-        // tab at position 5 or beyond keeps its current colour.
+        // Each branch handles one position from 0 to 4 and tints the tab at that same index; the
+        // last branch covers any position of 5 or beyond, so a layout with extra tabs tints them too.
         if (tab.getPosition() == 0) {
             TabLayout.Tab tabView = this.activity.tabLayout.getTabAt(0);
             // Throws NullPointerException if the layout has no tab at this index or the tab has no
@@ -64,14 +64,20 @@
             Drawable icon = tabView.getIcon();
             Objects.requireNonNull(icon);
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else if (tab.getPosition() >= 5) {
+            TabLayout.Tab tabView = this.activity.tabLayout.getTabAt(tab.getPosition());
+            Objects.requireNonNull(tabView);
+            Drawable icon = tabView.getIcon();
+            Objects.requireNonNull(icon);
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab unselected) {
-        // Greys all five indices, not only the unselected tab, so the layout must hold at least
-        // five tabs with icons or requireNonNull throws.
-        for (int i = 0; i < 5; i++) {
+        // Greys every tab the layout holds, not only the unselected tab, so each of those tabs
+        // must have an icon or requireNonNull throws.
+        for (int i = 0; i < this.activity.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.activity.tabLayout.getTabAt(i);
             Objects.requireNonNull(tab);
             Drawable icon = tab.getIcon();
